When an evaporator type cannot be created because of the model's IFC schema, the console only says the version is unknown. It should say which schema the file declares, or that it declares none, which schemas are accepted, and the name of the type that was not built. Otherwise the cause has to be hunted down in the model. The null result and the untouched change list must stay.

When the schema string matches no supported version, `createInstance` prints one fixed sentence, "IfcEvaporatorType - createInstance version IFC inconnue !", and returns null. The comment above it says that this point is reached for any other schema, including a null one. So two different situations share the same text: a file that declares a schema this class does not handle, and a file whose schema string is missing. The value that decided the outcome is at hand in `model.getFile_SchemaString()`, and the requested name is a parameter, yet neither reaches the reader.

I want the message to carry those facts and leave the control flow alone. Throwing an exception would be louder, but null is the established answer here, and callers probably test for it or pass it on, so an exception could break an import that today merely skips the object. I also keep `System.out` as the destination, because the weakness is in what is said, not where it goes. The wording stays in French and, for an unsupported version, still opens with the present sentence, so anyone searching console output for that phrase keeps finding it.

Suppose the schema string is "IFC4X3" and the name is "EV-01". At present the output is just the fixed sentence. With the new text it continues with Version du fichier : "IFC4X3"., then the accepted versions, then Aucun type construit pour le nom "EV-01". If the schema string is null, the present output is exactly the same sentence as before, which wrongly suggests that some version was read. The new output says "version IFC absente du fichier !" instead, followed by the same accepted versions and name.

A string made only of spaces tells the reader nothing, so I treat it like null. A value such as "IFC4 " with a trailing space is different: assuming `Xfc.IFC4` is the plain "IFC4", the `equalsIgnoreCase` check fails on it, and the message puts the value in quotes so that the stray space can be seen. I do not trim before comparing, since that would change which files are accepted. The accepted versions come from `Xfc.IFC2X3` and `Xfc.IFC4` rather than from typed text, so the message follows those constants if their spelling changes. A null name is printed as "null", which is harmless in a diagnostic.

The text is assembled in a small private method, which keeps the failure branch to a single print and a return. A test should capture standard output and cover an unsupported schema, a null one and a blank one, checking that the declared value or its absence, both accepted versions and the name appear. In each case it should also pin down that the result is null and that the list of model changes has not grown.

@@ -39,8 +39,8 @@
 			return createInstance_Ifc4(model,name,aListModelChange);
 		
 		// Reached for any other schema, including a null one. Nothing is built and the change list
-		// is left untouched.
-		System.out.println("IfcEvaporatorType - createInstance version IFC inconnue !");
+		// is left untouched. The message says which schema was found, if any.
+		System.out.println(createUnknownSchemaMessage(model.getFile_SchemaString(), name));
 		return null;
 	}
 	
@@ -68,4 +68,29 @@
 		return instanceEvaporatorType;
 	}
 
+
+	/**
+	 * Builds the text printed when the schema prevents the creation of the type object. It tells
+	 * a file without a schema from one whose schema is not supported, and gives the accepted
+	 * schemas and the name of the type that was not built.
+	 */
+	static private String createUnknownSchemaMessage(String schema, String name) {
+		StringBuilder message = new StringBuilder("IfcEvaporatorType - createInstance ");
+
+		// A blank schema string says no more than a null one, so both count as absent.
+		if (schema == null || schema.trim().isEmpty()) {
+			message.append("version IFC absente du fichier !");
+		} else {
+			// The quotes make stray spaces around the schema visible.
+			message.append("version IFC inconnue ! Version du fichier : \"");
+			message.append(schema).append("\".");
+		}
+
+		message.append(" Versions possibles : ");
+		message.append(Xfc.IFC2X3).append(", ").append(Xfc.IFC4).append(".");
+
+		message.append(" Aucun type construit pour le nom \"").append(name).append("\".");
+		return message.toString();
+	}
+
 }
